The result of the out-of-band verification screen is lost or crashes the P2P screen whenever the P2P fragment does not exist yet. This happens when the screen is waiting for the contacts permission after being recreated. A successful verification is silently dropped, so the payment stalls. A general failure throws a null pointer exception. A RESULT_OK reply without data also crashes. The verification outcome should instead be kept until the tab layout is built, also across saved state, and then handed on exactly once. If the permission is denied, the waiting outcome should be discarded cleanly.

The verification flow starts in startOobActivity, which launches P2POOBActivity with request code 2. The result comes back through onActivityResult. For RESULT_OK that method first reads data.getBooleanExtra("oob_success_key", false). On success it looks up the P2P fragment and asks the current tab fragment to continue the payment. On failure it reads the error type and calls either handleContactsResult or handleOtherResult with FAIL_PAYMENT. If that call is not handled, it falls back to goToAccountDetail.

All of this assumes the P2P fragment exists when the result arrives, and that assumption does not always hold. onCreate builds the layout only when the contacts permission request allows it at once. Otherwise setupLayout waits for onRequestPermissionsResult with code 6. Until then getP2PFragment returns null. A realistic case is an activity that is recreated while the verification screen sits on top and the contacts permission has to be asked again. The verification result then arrives before the layout exists.

The three RESULT_OK paths each break differently in that window. The success path checks the fragment for null and does nothing, so the verified payment is dropped and the user is left on a screen that never moves on. The service-error path also checks for null and only sets clearOnExit. The general failure path calls fragment.getCurrentFragment() without a check and throws. Separately, the very first line dereferences data, so a RESULT_OK reply without an intent crashes before any branch runs.

Some examples make this concrete. Take RESULT_OK with oob_success_key true while the layout waits for permission. Today nothing happens, and after the permission is granted the fragment never hears about the verification. Take RESULT_OK with no error-type extra in the same window. Today clearOnExit becomes true and then fragment.getCurrentFragment() throws. Under the new lines the first case is stored. Once setupLayout runs, the stored intent goes to handleOtherResult with CONTINUE_PAYMENT. The second case also sets clearOnExit at once, is stored, and later reaches handleOtherResult with FAIL_PAYMENT.

One easy alternative is to copy the success path's null check into the failure path. That removes the crash but keeps the silent loss, and losing a confirmed verification is the worse half of the problem. Another alternative is to fall back to goToAccountDetail whenever the fragment is missing. That throws away a payment the user has just verified, although the tab fragment could still finish it a moment later. Holding the result until the fragment exists is the only choice that keeps the outcome the user produced.

So onActivityResult splits its work in two. The parts that need no fragment stay where they are and run at once. These are the onHoldInOob reset, the clearOnExit marking for failures, and the RESULT_CANCELED move to account detail. The dispatch to the tab fragment moves into its own private method, handleOobResult. It keeps the three branches and the exact log texts they have today: "No fragment to handle OOB notification." for the payment actions and "No fragment to handle OOB error notification" for the contacts path. If the fragment exists, onActivityResult calls that method directly. If not, the intent is stored in a new field, pendingOobResult.

Setting clearOnExit at receipt time rather than at dispatch matters. Today both failure paths set it before touching the fragment, so a finish that happens while the result waits still stops outstanding requests. The new code keeps that by checking the success extra once, up front. The success path never set clearOnExit at receipt time, only through goToAccountDetail when no tab fragment handles it, and still does not.

A null data intent is replaced with an empty Intent. An empty intent reads oob_success_key as false and the error type as null. That leads to FAIL_PAYMENT, the same path a missing error-type extra already takes today, but without a null pointer exception. It also means handleOtherResult never receives a null intent, which the fragments are probably not prepared for.

Delivery happens in a small private method, deliverPendingOobResult. It returns when nothing is waiting or the fragment is still missing. Otherwise it clears the field before dispatching, so one stored result is handled exactly once, even if the handler calls finish or the method is reached twice. It runs at the end of setupLayout, which covers the path where the permission is granted later. It also runs at the end of onResume, which covers a result restored from saved state. onRestoreInstanceState runs after onCreate, so when the layout was built synchronously in onCreate, onResume is the first point where both the fragment and the restored result exist.

Persisting the pending result matters for the same reason the bug exists. The waiting window is exactly when the system may save and recreate the activity. The intent is Parcelable, so onSaveInstanceState puts it under a new key, PENDING_OOB_RESULT_KEY, and onRestoreInstanceState reads it back. The existing keys and their meaning stay untouched, so old saved bundles still restore: a missing key reads as null and means nothing is waiting. The save sits inside the existing try block, so a failure to write it is logged like any other save failure.

Permission denial needs a rule too. In that case the layout is never built, so a stored result can never reach a tab fragment. The denial branch therefore logs that the result is dropped, clears the field, and calls markClearOnExit so that leaving the screen stops any outstanding requests for the abandoned payment. The explanation dialog is shown exactly as before. When nothing is waiting, denial behaves as it does today.

There are smaller points. A second result arriving while one already waits replaces the first, because only the latest verification outcome matters. Other result codes besides OK and CANCELED are still ignored, as today. The onHoldInOob reset still happens at receipt time, because it depends on the user container, not on the fragment.

Comments have to follow the new behaviour. The class header currently says onActivityResult hands the outcome to the tab fragment or falls back to account detail. It should add that an early outcome is kept and handed on later. The startOobActivity documentation should say the result may be held. The comment in onRequestPermissionsResult, which says denial only shows the dialog, becomes false and has to describe the dropped result.

Tests should pin down several cases. A successful RESULT_OK arriving before setupLayout reaches handleOtherResult with CONTINUE_PAYMENT exactly once after the permission is granted. A failure in that window sets clearOnExit immediately and dispatches later without throwing. A RESULT_OK with null data ends in FAIL_PAYMENT. A pending result survives a save and restore cycle and is delivered from onResume. Denial clears the pending result and sets clearOnExit. RESULT_CANCELED still goes straight to account detail.

@@ -5,7 +5,9 @@
  * error dialogs are all passed to the fragment found by getP2PFragment, and handleUserStatus turns
  * status updates into dialogs, waiting states or a move to the registration screens.
  * startOobActivity launches P2POOBActivity with request code 2, and onActivityResult hands that
- * outcome to the current tab fragment or falls back to account detail. The data manager's
+ * outcome to the current tab fragment or falls back to account detail. An outcome that arrives
+ * before the layout is built is kept, also across saved state, and handed on once the fragment
+ * exists. The data manager's
  * clearOnExit flag is shared state: several paths set it, and finish consumes it to stop
  * outstanding requests.
  */
@@ -86,6 +88,18 @@
      */
     public ArrayList<ValidationCallback> callbacks = new ArrayList<>();
     public boolean isBottomNavigationItem;
+
+    /**
+     * Saved-state key for a verification result that is still waiting for the P2P fragment.
+     */
+    private static final String PENDING_OOB_RESULT_KEY = "p2p_pending_oob_result";
+
+    /**
+     * A RESULT_OK verification result that arrived before setupLayout built the P2P fragment, or
+     * null when nothing is waiting. It is handed on once, from setupLayout or onResume, and
+     * dropped if the contacts permission is denied.
+     */
+    private Intent pendingOobResult;
 
     /**
      * finish reads the flag, stops all data manager requests and resets it; before onCreate there
@@ -365,66 +379,22 @@
             }
 
             if (resultCode == Activity.RESULT_OK) {
-                // On success, the current tab fragment is asked to continue the payment; if there
-                // is no fragment or it does not handle the result, the error is logged and the
-                // screen moves to account detail.
-                if (data.getBooleanExtra("oob_success_key", false)) {
-                    P2PFragment fragment = getP2PFragment();
-                    if (fragment != null) {
-                        P2PPaymentActionEnum action = P2PPaymentActionEnum.CONTINUE_PAYMENT;
-                        P2PBaseFragment currentFragment = fragment.getCurrentFragment();
-                        boolean success =
-                                currentFragment != null
-                                        && currentFragment.handleOtherResult(action, data);
-
-                        if (!success) {
-                            AppUtils.logMessage("P2P OOB Error",
-                                    "No fragment to handle OOB notification.");
-                            goToAccountDetail();
-                        }
-                    }
+                // A result without data reads as a failed verification with no error type, so it
+                // fails the payment instead of crashing.
+                Intent resultData = data != null ? data : new Intent();
+                if (!resultData.getBooleanExtra("oob_success_key", false)) {
+                    // Every failure sets clearOnExit as soon as it arrives, so a later finish
+                    // stops outstanding requests even while the result waits for the layout.
+                    this.dataManager.clearOnExit = true;
+                }
+
+                if (getP2PFragment() != null) {
+                    handleOobResult(resultData);
                 } else {
-                    //OOB wasn't successful
-                    P2POobErrorEnum errorType = (P2POobErrorEnum) data
-                            .getSerializableExtra("oob_error_type_key");
-
-                    // Service errors and missing destinations go to handleContactsResult. Any
-                    // other error type, including a missing extra that reads as null, fails the
-                    // payment through handleOtherResult. Both paths set clearOnExit so that a
-                    // later finish stops outstanding requests.
-                    if (errorType == P2POobErrorEnum.OOB_SERVICE_ERROR
-                            || errorType == P2POobErrorEnum.OOB_NO_DESTINATIONS) {
-                        this.dataManager.clearOnExit = true;
-
-                        P2PFragment fragment = getP2PFragment();
-                        if (fragment != null) {
-                            P2PBaseFragment currentFragment = fragment
-                                    .getCurrentFragment();
-                            boolean success = (currentFragment != null && currentFragment
-                                    .handleContactsResult(errorType, data));
-
-                            if (!success) {
-                                AppUtils.logMessage("P2P OOB Error",
-                                        "No fragment to handle OOB error notification");
-                                goToAccountDetail();
-                            }
-                        }
-                    } else {
-                        this.dataManager.clearOnExit = true;
-
-                        P2PFragment fragment = getP2PFragment();
-                        P2PPaymentActionEnum action = P2PPaymentActionEnum.FAIL_PAYMENT;
-                        P2PBaseFragment currentFragment = fragment
-                                .getCurrentFragment();
-                        boolean success = (currentFragment != null && currentFragment
-                                .handleOtherResult(action, data));
-
-                        if (!success) {
-                            AppUtils.logMessage("P2P OOB Error",
-                                    "No fragment to handle OOB notification.");
-                            goToAccountDetail();
-                        }
-                    }
+                    // The layout is still waiting for the contacts permission, so there is no tab
+                    // fragment yet; setupLayout or onResume hands the result on later.
+                    AppUtils.logMessage("P2P OOB", "Holding OOB result until the layout is ready.");
+                    pendingOobResult = resultData;
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //OOB Canceled, go back to the account details
@@ -433,6 +403,68 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Passes a RESULT_OK verification result to the current tab fragment. The P2P fragment must
+     * exist. On success the tab fragment is asked to continue the payment. Service errors and
+     * missing destinations go to handleContactsResult; any other error type, including a missing
+     * extra that reads as null, fails the payment through handleOtherResult. If there is no tab
+     * fragment or it does not handle the result, the error is logged and the screen moves to
+     * account detail.
+     */
+    private void handleOobResult(Intent data) {
+        P2PBaseFragment currentFragment = getP2PFragment().getCurrentFragment();
+        if (data.getBooleanExtra("oob_success_key", false)) {
+            boolean success = currentFragment != null
+                    && currentFragment.handleOtherResult(P2PPaymentActionEnum.CONTINUE_PAYMENT, data);
+
+            if (!success) {
+                AppUtils.logMessage("P2P OOB Error",
+                        "No fragment to handle OOB notification.");
+                goToAccountDetail();
+            }
+            return;
+        }
+
+        //OOB wasn't successful
+        P2POobErrorEnum errorType = (P2POobErrorEnum) data
+                .getSerializableExtra("oob_error_type_key");
+
+        if (errorType == P2POobErrorEnum.OOB_SERVICE_ERROR
+                || errorType == P2POobErrorEnum.OOB_NO_DESTINATIONS) {
+            boolean success = (currentFragment != null && currentFragment
+                    .handleContactsResult(errorType, data));
+
+            if (!success) {
+                AppUtils.logMessage("P2P OOB Error",
+                        "No fragment to handle OOB error notification");
+                goToAccountDetail();
+            }
+        } else {
+            boolean success = (currentFragment != null && currentFragment
+                    .handleOtherResult(P2PPaymentActionEnum.FAIL_PAYMENT, data));
+
+            if (!success) {
+                AppUtils.logMessage("P2P OOB Error",
+                        "No fragment to handle OOB notification.");
+                goToAccountDetail();
+            }
+        }
+    }
+
+    /**
+     * Hands a held verification result on once the P2P fragment exists. It does nothing when no
+     * result is waiting or the fragment is still missing. The held result is cleared before it is
+     * handled, so it is delivered only once.
+     */
+    private void deliverPendingOobResult() {
+        if (pendingOobResult == null || getP2PFragment() == null) {
+            return;
+        }
+        Intent data = pendingOobResult;
+        pendingOobResult = null;
+        handleOobResult(data);
     }
 
     /**
@@ -483,7 +515,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 6 matches the contacts permission request in onCreate. If permission is denied,
-        // only the explanation dialog is shown and the layout is never built.
+        // the explanation dialog is shown and the layout is never built, so a verification result
+        // waiting for the layout is dropped and clearOnExit is set.
         if (requestCode == 6) {
 
             //Reset this flag so that the permission can be requested again
@@ -492,6 +525,12 @@
             if (PermissionHelper.allGranted(grantResults)) {
                 setupLayout(savedBundle);
             } else {
+                if (pendingOobResult != null) {
+                    // Without the layout the result can never reach a tab fragment.
+                    AppUtils.logMessage("P2P OOB Error", "Dropping OOB result, contacts permission denied.");
+                    pendingOobResult = null;
+                    markClearOnExit();
+                }
                 PermissionHelper.showPermissionDeniedDialog(this, R.string.contact_permission_explanation_title,
                         R.string.error_contact_permission_denied, true);
             }
@@ -506,6 +545,9 @@
         // This runs after onCreate, so the data manager normally exists; its retry, error, reload,
         // clear-on-exit and on-hold flags are restored from the saved bundle.
         fragmentStateBundle = pState.getBundle("p2p_fragment_state_bundle");
+        // A verification result that was still waiting for the layout is handed on in onResume
+        // or setupLayout.
+        pendingOobResult = (Intent) pState.getParcelable(PENDING_OOB_RESULT_KEY);
         if (dataManager != null) {
             dataManager.retryCount = pState.getInt("p2p_datamanager_retry_count");
             dataManager.hasError = pState.getBoolean("p2p_datamanager_is_error");
@@ -523,6 +565,9 @@
         
         SessionTracker.trackAppOpen(this);
         SessionTracker.trackPageView(AnalyticsPage.TRACK_POPMONEY_ENTRY_BEGIN);
+
+        // A result restored from saved state is handed on here when the layout already exists.
+        deliverPendingOobResult();
     }
 
     @Override
@@ -532,6 +577,7 @@
         try {
             super.onSaveInstanceState(pState);
             pState.putBundle("p2p_fragment_state_bundle", fragmentStateBundle);
+            pState.putParcelable(PENDING_OOB_RESULT_KEY, pendingOobResult);
             if (dataManager != null) {
                 dataManager.saveState(pState);
             }
@@ -597,7 +643,8 @@
     /**
      * Marks onHoldInOob when the user is on hold; onActivityResult clears it again. The payment
      * and transaction id extras are the ones P2POOBActivity reads in onCreate, and request code 2
-     * routes the result back to onActivityResult.
+     * routes the result back to onActivityResult, which holds it if the P2P fragment does not exist
+     * yet.
      */
     public void startOobActivity(String pName, String pToken, P2PContactTokenTypeEnum pTokenType, P2PMoney pAmount, String pPaymentId, String pTrnxid) {
     	P2PDataManager p2pDataManager = this.dataManager;
@@ -659,6 +706,10 @@
                 }
             }
         }
+
+        // A verification result that arrived while the layout waited for permission is handed on
+        // now that the fragment exists.
+        deliverPendingOobResult();
     }
 
     public boolean isFragmentVisible() {
